Simplify how the payment manager reaches its stored settings. Today every is...Enabled check and both refresh methods spell out the same SdkSettings lookup for the stored context. They do it in slightly different styles, and the rule that nothing is cached is written above only one of the checks. isInitialized also carries a local variable that adds nothing. The lookup should be stated once, with its rule beside it, so that a later change to it cannot miss a method. Public methods, their results and the stored refresh value must stay exactly as they are.

The five feature checks, isCardEnabled, isNetBankingEnabled, isEmiEnabled, isWalletEnabled and isDebitCardEnabled, all have the same two-line body. Each fetches SdkSettings for this.context into a local called sdkSettings and then returns one boolean from it. The only thing that differs between them is the name of the switch, so half of every body is repetition that a reader has to compare by eye to be sure nothing else varies.

The same lookup turns up twice more in the refresh methods. refreshSettings writes SdkSettings.get(this.context) and puts "1" under SdkSettings.refreshKey, while forceRefresh writes SdkSettings.get(context) and calls refresh with "force". Both expressions name the same field, since neither method has a parameter or local that could shadow it. The different spelling still invites the question of whether a difference is meant. That makes seven copies of one decision: which settings object this instance works on.

The rule that goes with that decision is also in an awkward spot. The comment saying that the lookup happens on every call and that nothing is cached sits above isCardEnabled, although it speaks for all five checks and is equally true of the two refresh methods. Somebody reading isWalletEnabled alone, or forceRefresh, has no hint of it. If the lookup gets one home, the comment can move there and cover every user of it.

So I want a single private method, settings(), that returns SdkSettings.get(this.context), with all seven instance methods calling it. Each check then becomes one line that names only its own switch. I keep it private because it is an internal convenience. Other classes should go on asking the manager about a feature and have no need to receive the settings object from it.

An obvious alternative is to fetch the settings once and keep them in a field. That would shorten the bodies just as well, but it changes behaviour: the present lines consult this.context on each call, so a context that is replaced later is picked up by the next check. A stored object would go on answering for the old context. I prefer to keep the fresh lookup and say so in the comment. Another option is one generic check that takes a key or a function for the switch, but five plainly named methods calling five plainly named getters are already easy to read, and the indirection would hide more than it saves.

isInitialized needs separate treatment. It is static and receives its own context parameter, so it cannot use an instance method and should not try to. Its question is also a different one, whether settings exist for the given context. What it can lose is the hasAppSettings local, which is assigned from SdkSettings.exists(context) and returned on the very next line. Returning the call directly says the same thing, and it matches the one-line form the checks take.

Two inputs show that results hold. Suppose the settings for the stored context have the wallet switch on and the card switch off. Under the present lines isWalletEnabled fetches the settings, asks them and returns true, and isCardEnabled returns false. Under the new lines settings() fetches from the same context and the same two getters are asked, so the answers are again true and false. For refreshSettings, the value "1" still goes under SdkSettings.refreshKey on the object obtained for the same context, and forceRefresh still passes "force".

The uninitialised case does not shift either. If the context is still null, the present code passes null to SdkSettings.get, and so does the new method. Whatever SdkSettings does with that today it will do afterwards, only with one more frame in the stack trace. I add no guard there, because that would be a different decision from removing repetition. The analytics code puts the result of isWalletEnabled into its payload as isUserLoggedIn. That method keeps its name, signature and value, so the payload does not change.

The comment at the top of the class should follow along. It describes the is...Enabled checks as reading from SdkSettings for the stored context but is silent about the refresh methods doing the same. I reword that sentence so it covers both groups and mentions the shared lookup, and I keep the warning that initialize must come first.

For tests, the useful thing to pin down is that each check returns its own switch, since a slip while collapsing five similar bodies would most likely be a crossed name. Turning on one switch at a time and asserting all five results would catch that. A second test should replace the context between two calls and expect the second call to use the new one, which protects the no-caching rule. A third can confirm that refreshSettings stores "1" and does not trigger a refresh. How easily SdkSettings can be prepared for such tests still has to be checked.

@@ -2,9 +2,9 @@
  * Serves as the entry point of the payment layer. initialize builds the shared instance, stores
  * the context, creates SDK settings, loads defaults and registers the callback. Most launch
  * methods then hand the stored context and their arguments to a new task or dialog object. The
- * is...Enabled checks read feature switches from SdkSettings for that context. Call initialize
- * before getInstance or any instance method, since both the instance and its context stay null
- * until then.
+ * refresh methods and the is...Enabled checks, which read feature switches, all work on the
+ * SdkSettings of that context through one shared lookup. Call initialize before getInstance or
+ * any instance method, since both the instance and its context stay null until then.
  */
 package app.resources2;
 
@@ -71,8 +71,7 @@
      * getInstance returns non-null.
      */
     public static boolean isInitialized(Context context) {
-        boolean hasAppSettings = SdkSettings.exists(context);
-        return hasAppSettings;
+        return SdkSettings.exists(context);
     }
 
     /**
@@ -95,7 +94,7 @@
      * Only stores a value under refreshKey; unlike forceRefresh it does not call refresh.
      */
     public void refreshSettings() {
-        SdkSettings.get(this.context).put(SdkSettings.refreshKey, "1");
+        settings().put(SdkSettings.refreshKey, "1");
     }
 
     public void launchPayment(PaymentOptionCallback paymentOptionConfig, String bankCode, String cardBin) {
@@ -153,7 +152,7 @@
     }
 
     public void forceRefresh() {
-        SdkSettings.get(context).refresh("force");
+        settings().refresh("force");
     }
 
     /**
@@ -167,32 +166,32 @@
         return null;
     }
 
-    /**
-     * Each check looks up SdkSettings for the stored context on every call; nothing is cached in
-     * this class.
-     */
     public boolean isCardEnabled() {
-        SdkSettings sdkSettings = SdkSettings.get(this.context);
-        return sdkSettings.isCardEnabled();
+        return settings().isCardEnabled();
     }
 
     public boolean isNetBankingEnabled() {
-        SdkSettings sdkSettings = SdkSettings.get(this.context);
-        return sdkSettings.isNetBankingEnabled();
+        return settings().isNetBankingEnabled();
     }
 
     public boolean isEmiEnabled() {
-        SdkSettings sdkSettings = SdkSettings.get(this.context);
-        return sdkSettings.isEmiEnabled();
+        return settings().isEmiEnabled();
     }
 
     public boolean isWalletEnabled() {
-        SdkSettings sdkSettings = SdkSettings.get(this.context);
-        return sdkSettings.isWalletEnabled();
+        return settings().isWalletEnabled();
     }
 
     public boolean isDebitCardEnabled() {
-        SdkSettings sdkSettings = SdkSettings.get(this.context);
-        return sdkSettings.isDebitCardEnabled();
+        return settings().isDebitCardEnabled();
+    }
+
+    /**
+     * The one place where instance methods reach the settings of the stored context. The lookup
+     * runs again on every call and nothing is cached in this class, so a context replaced through
+     * setContext is used from the next call on.
+     */
+    private SdkSettings settings() {
+        return SdkSettings.get(this.context);
     }
 }
